When a media description offers posters only in sizes other than 480, 360 and 240, the parser ends up with an empty poster, even though a usable image is right there in the response. It should fall back to another size that is offered, preferring one close to the usual 480. Descriptions that already yield a poster must keep getting the same one.

The poster lookup asks the posters object for three fixed keys. It tries 480, then 360, each with a null default, and finally 240 without one. If none of the three is present, that last optString returns an empty string, so a description whose posters are keyed 720 and 1080 is treated just like one with no poster images at all. Nothing ever looks at which keys the object really has, and that is the whole cause.

The obvious extension is to append more fixed keys to the chain, but each would need another null check, and the next unlisted size would bring back the same gap. I prefer to keep the three known sizes as the first choice and only then read the object's own keys. Since 480 is what the code asks for first, I take the smallest size above 480, which stays sharp without being needlessly large. If nothing is larger, I take the largest size there is. The logic goes into a private function, pickPoster, because the selection now has two stages and would crowd the parsing body.

Take posters with keys 180, 720 and 1080, all holding network URLs. Today the three lookups miss and the result is an empty string; with the fallback it is the 720 value. With only 120 and 180 the result today is also empty, and it becomes the 180 value. With 480 and 720 both present, the 480 value is chosen before and after, because the fallback is never reached.

Some edges need care. Keys that are not whole numbers cannot be ordered by size, so toIntOrNull filters them out instead of letting a conversion throw into the surrounding catch and lose the entire result over a picture. The sort has to be numeric, since as text 1080 would come before 720. A fallback candidate must also pass URLUtil.isNetworkUrl, which rules out empty values and JSON nulls, as optString turns the latter into the text "null". I do not apply that check to 480, 360 and 240: a value under those keys is accepted as it stands today, and tightening it would alter existing results. A missing posters object still leaves null, and a posters object with nothing usable still gives an empty string, in case code further on tells the two apart.

Tests should pin down the preferred order of 480, 360 and 240, the choice of 720 over both 1080 and 180, and the choice of 180 over 120 when nothing larger exists. They should also cover a non-numeric key, a JSON null under 720, an empty posters object and a missing one. MediaInfoParser constructs this parser from a source URL and a referer, and that call needs no adjustment. Whatever displays the poster probably accepts a larger image without trouble, but that still has to be checked.

@@ -23,16 +23,8 @@
                 val autoArray = qualitiesObject.optJSONArray("auto") ?: return null
                 val title = jsonObject.optString("title")
                 val postersObject = jsonObject.optJSONObject("posters")
-                // A missing key gives null, so the 360 and 240 posters are tried in turn.
-                var extension = postersObject?.optString("480", null)
-                if (extension == null) {
-                    extension = postersObject?.optString("360", null)
-                }
-                if (extension == null) {
-                    // Unlike the two lookups above, this one has no null default, so a missing 240
-                    // key gives an empty string; a missing posters object still leaves null.
-                    extension = postersObject?.optString("240")
-                }
+                // A missing posters object leaves null; one without a usable poster gives an empty string.
+                val extension = postersObject?.let { pickPoster(it) }
                 for (j in 0 until autoArray.length()) {
                     val autoObject = autoArray.optJSONObject(j)
                     val url = autoObject.optString("url")
@@ -60,4 +52,24 @@
         }
         return null
     }
+
+    /**
+     * Picks the 480, 360 or 240 poster, in that order. When none of these keys is present, falls back
+     * to the smallest poster above 480, then to the largest one offered, then to an empty string.
+     */
+    private fun pickPoster(posters: JSONObject): String {
+        for (size in arrayOf("480", "360", "240")) {
+            val poster: String? = posters.optString(size, null)
+            if (poster != null) {
+                return poster
+            }
+        }
+        // Keys that are not sizes and values that are not network URLs (such as JSON null) are skipped.
+        val otherSizes = posters.keys().asSequence()
+            .filter { key -> key.toIntOrNull() != null && URLUtil.isNetworkUrl(posters.optString(key)) }
+            .sortedBy { key -> key.toInt() }
+            .toList()
+        val size = otherSizes.firstOrNull { key -> key.toInt() > 480 } ?: otherSizes.lastOrNull()
+        return if (size == null) "" else posters.optString(size)
+    }
 }
